On the shadow music screen each line of the tune has a clip to play along with, but a clip cannot always be heard again. Once line three is revealed its button is gone, so its clip plays exactly once, and line two only repeats through the continue button above it. Anyone who misses the rhythm has to leave and start over. Let players tap line two or line three, once shown, to hear that line from the start. A quick double tap on a continue button must not switch clips by accident. Line one and level progress stay as they are.

The screen has one player, detailPlayer, and three clips that take turns in it. Entry starts shadow_line_one, btnContinueOne shows llLineTwo and starts shadow_line_two, and btnContinueTwo hides itself, shows llLineThree and starts shadow_line_three. Every start is the same pair of calls, setUp with a rawresource address and then startPlayLogic. Nothing but those three moments ever starts a clip from this class.

That leaves a gap in a screen whose purpose is playing along. Line two can be repeated, but only because btnContinueOne stays on screen and tapping it again restarts that clip, which is hardly something a player would guess. Line three cannot be repeated at all: btnContinueTwo goes to GONE in the same tap that starts the clip. A player who comes in late on the last line has missed it until the screen is opened afresh.

The natural thing to tap is the line itself. llLineTwo and llLineThree are already bound as fields, so both can take a click listener without any layout change. A hidden view receives no touches, so I can attach both listeners at entry and need no check that the line has been revealed. Line one is different: no view for it is bound beside the other two, and giving it one probably means work in the layout as well, so I leave it out and say so in the request.

I consider adding the two layout ids to the OnClick annotation on onViewClicked, which is how the buttons are wired. I prefer listeners set in initEventAndData, because each line then sits next to the clip it plays, and the switch in onViewClicked stays about moving forward. It also leaves the view binding class alone: that class calls target.onViewClicked(p0), and the method keeps its name, its parameter and its button cases.

With replay there would be five places that start a clip, so the repeated pair of calls moves into playClip, which takes the raw resource id. The address is still the same prefix followed by the id, and the other two setUp arguments are unchanged. For the two buttons, revealLine makes the line visible and then starts its clip, in the order the cases use today. Tapping btnContinueOne again therefore still restarts line two.

There is one trap in making the rows tappable. btnContinueTwo disappears on its first tap, and it probably sits inside or close to llLineTwo. The second touch of a quick double tap could then land on the row and restart line two just after line three has begun. Today that second touch has no row listener to reach, so a plain listener would introduce a new annoyance. I have revealLine record the time in revealedAt, and a row tap that follows within the platform's double tap timeout is ignored. I use elapsedRealtime because it does not jump when the wall clock is corrected, and ViewConfiguration supplies the interval so that I do not invent a number.

Take a player who has just tapped btnContinueTwo and waits ten seconds before tapping line three. Under the present lines the tap does nothing, because this class gives llLineThree no click handling. Under the new ones the gap is 10000 ms, well past the timeout, so playClip receives R.raw.shadow_line_three and the clip starts from the beginning. The same player tapping line two gets shadow_line_two, with line three still on screen.

Now the quick case. Suppose revealedAt is 50000 and the stray second touch reaches llLineTwo at 50150. The difference is 150, below the 300 ms that stock Android uses as its double tap timeout, so the listener returns and line three keeps playing. At exactly 300 the comparison is no longer true and the tap counts. Before any reveal revealedAt is 0, which does no harm, since both rows are presumably hidden until their buttons are used.

Progress should not move because of this. The class comment says that leaving with the third line shown at level 2-3 takes the player on to 2-4, and replay never changes the visibility of any line. A tap while a clip is still running simply starts the requested clip over, as a repeated tap on btnContinueOne already does. The comment on btnContinueTwo needs a small correction, so that it speaks of the reveal happening once and points to the line for later plays. The class comment should mention replay too.

A test should pin down that each row starts its own clip, that line three can be replayed more than once, and that btnContinueOne still restarts line two. It should also cover a row tap just inside the timeout after a reveal, which must leave the current clip alone, and one just after it, which must play. The touch behaviour around the vanishing button is worth a try on a device, since the exact position of that button in the layout still has to be checked.

@@ -6,7 +6,9 @@
  */
 package com.bellarel.kotos.ui.activity.game;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,8 +31,8 @@
 
 /**
  * Shadow music (level 2-4): three lines of a tune, each with its clip to play along with. The
- * continue buttons reveal the next line. Leaving the screen with the third line shown at level 2-3
- * moves the player on to 2-4.
+ * continue buttons reveal the next line, and tapping line two or three once it is shown plays its
+ * clip again. Leaving the screen with the third line shown at level 2-3 moves the player on to 2-4.
  */
 public class ShadowMusicActivity extends BaseActivity<KnowKotosPresenter> implements KnowKotosContract.View {
     @BindView(R.id.llLineTwo)
@@ -41,6 +43,9 @@
     LinearLayout llLineThree;
     @BindView(R.id.detail_player)
     EmptyControlVideo detailPlayer;
+
+    // When a continue button last revealed a line, in SystemClock.elapsedRealtime() milliseconds.
+    private long revealedAt;
 
     @Override
     protected int getLayout() {
@@ -56,8 +61,43 @@
     protected void initEventAndData() {
         GSYVideoManager.instance().enableRawPlay(App.getInstance());
         // Line one plays at once; raw playback is enabled on the line above before setUp.
-        detailPlayer.setUp("rawresource:///" + R.raw.shadow_line_one, false, "");
+        playClip(R.raw.shadow_line_one);
+        replayOnTap(llLineTwo, R.raw.shadow_line_two);
+        replayOnTap(llLineThree, R.raw.shadow_line_three);
+    }
+
+    /**
+     * Starts a raw clip from the beginning, in place of whatever the player holds.
+     */
+    private void playClip(int clip) {
+        detailPlayer.setUp("rawresource:///" + clip, false, "");
         detailPlayer.startPlayLogic();
+    }
+
+    /**
+     * Shows a line and starts its clip.
+     */
+    private void revealLine(View line, int clip) {
+        line.setVisibility(View.VISIBLE);
+        revealedAt = SystemClock.elapsedRealtime();
+        playClip(clip);
+    }
+
+    /**
+     * Lets a tap on a line play its clip again. A line that is still hidden receives no taps.
+     */
+    private void replayOnTap(View line, final int clip) {
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The second touch of a double tap on a continue button can land on a line; it
+                // must not replace the clip that the first touch has just started.
+                if (SystemClock.elapsedRealtime() - revealedAt < ViewConfiguration.getDoubleTapTimeout()) {
+                    return;
+                }
+                playClip(clip);
+            }
+        });
     }
 
     @Override
@@ -94,17 +134,13 @@
                 break;
             case R.id.btnContinueOne:
                 // btnContinueOne is not hidden, so tapping it again restarts line two's clip.
-                llLineTwo.setVisibility(View.VISIBLE);
-                detailPlayer.setUp("rawresource:///" + R.raw.shadow_line_two, false, "");
-                detailPlayer.startPlayLogic();
+                revealLine(llLineTwo, R.raw.shadow_line_two);
                 break;
             case R.id.btnContinueTwo:
-                // Hiding this button means line three is revealed, and its clip started, from this
-                // tap only once.
+                // Hiding this button means line three is revealed from this tap only once; after
+                // that its clip is played again by tapping the line itself.
                 btnContinueTwo.setVisibility(View.GONE);
-                llLineThree.setVisibility(View.VISIBLE);
-                detailPlayer.setUp("rawresource:///" + R.raw.shadow_line_three, false, "");
-                detailPlayer.startPlayLogic();
+                revealLine(llLineThree, R.raw.shadow_line_three);
                 break;
         }
     }
